Consumers that have no subscription name are all treated as the same consumer when a session tracks repeated creation. With the default limit of 1, opening an unnamed consumer on one destination and then another on a different destination marks the session invalid, although neither was created twice. The session is then given up for no reason.

Unnamed consumers should count as repeats only when they are for the same destination name. Consumers with a subscription name must be counted as they are today, and neither the limit property nor its default may change.

The session keeps one tally, `m_subNames`, keyed by subscription name. Each time a consumer is made, `increment( params.getSubName())` raises the entry for that name, and the result is held against `m_maxInstances`. The comment beside the call spells out the rule for a limit of 1: the first consumer for S counts 1 and passes, the second counts 2 and `markInvalid` runs. That is a sensible test for "the same Consumer again" as long as the name really identifies the consumer.

It stops being sensible when there is no name. The comment on `increment` says outright that a null name is a valid HashMap key and is counted like any other. So every consumer without a subscription name lands on one shared entry, whatever it reads from. A subscription name is a topic notion, so the unnamed ones are probably queue consumers, and a session serving several queues would be hit by this. The field comment speaks of creating the same Consumer too many times, and two consumers on two different queues are not the same one by any reading.

Take the default limit of 1 and two unnamed consumers, the first on ORDERS and the second on BILLING. Today the first call finds no entry for null and returns 1, which passes. The second finds the entry at 1 and returns 2, which exceeds 1, so the session is marked invalid. With the counting I have in mind, ORDERS gets 1 and BILLING gets its own 1, and the session stays valid. If a third consumer is then opened on ORDERS, again unnamed, that count becomes 2 and the session is marked, which is exactly what the limit is for.

The missing piece of identity is the destination name, and `destName` is already in scope where the count is taken, so nothing has to be fetched or passed in from elsewhere. I let a small method, `countConsumer`, decide which identity applies: the subscription name when there is one, the destination name otherwise. The creation code then keeps a single call and a single result to compare, and the marking that follows does not need to know which kind of consumer it is dealing with.

A shorter fix would be to put the destination name into `m_subNames` whenever the name is null. I don't want that, because the two kinds of name live in different spaces and can coincide. An unnamed consumer on a destination called S and a subscription called S would then share an entry, reach 2 together and invalidate the session, which is the same mistake in a rarer form. A second map, `m_destNames`, rules it out without inventing a prefix or a composite key.

Another option is to skip counting when there is no name. That would cure the false positive but also switch the limit off for unnamed consumers, so one destination could be reopened on the same session any number of times without ever marking it. The limit presumably exists because repeated creation on one session causes trouble, and I see no reason to think unnamed consumers are exempt. Nor do I want to combine destination and subscription name for named consumers: that would loosen a rule that works today and is not part of the problem.

`increment(String subName)` is protected, so a subclass may call or override it. I leave its signature and its behaviour alone, and named consumers still go through it. The price is a sibling, `incrementDest`, that does the same arithmetic on the other map in a few lines. I accept that small repetition over reworking a method others may lean on. The constructor keeps its four parameters too, so `MQJmsConnection`, which builds these sessions from a session, a connection type, a tracer and a pool, needs no adjustment.

A few edges are worth settling. If both the subscription name and the destination name are null, the consumer is counted under the null key of `m_destNames`, so such consumers still share one count, as they do now; with nothing to tell them apart, that is the cautious answer. An empty subscription name is not null, so it keeps being counted as a name. Two unnamed consumers on one destination that differ in some other respect, a selector for instance, still count as repeats, just as they do today. Neither map ever lowers a count, so closing a consumer does not give its place back, and I leave that as it is.

Several comments would become false or incomplete. The class header says counting is per subscription name, the field comment leaves "the same Consumer" undefined, and the constructor comment describes only the named case of the default. The note on `increment` also presents null as an ordinary input, while the creation path will no longer send one there. All of them should state the rule as it will be, since the distinction is easy to lose.

A test should pin down four sequences at limit 1. Two unnamed consumers on different destinations leave the session valid; two unnamed ones on the same destination mark it invalid; two consumers with the same subscription name still mark it invalid; and a subscription name that equals the destination name of an unnamed consumer leaves it valid. Repeating the second sequence with a limit of 2 would show that the third creation, not the second, is the one that trips it. What gets marked in the tests should be checked through whatever validity query the parent session class offers, which I still have to look up.

@@ -1,6 +1,7 @@
 /*
- * Counts the consumers this session creates for each subscription name and marks the session
- * invalid once any name goes past a limit. The limit is read at construction through
+ * Counts the consumers this session creates for each subscription name, or for each destination
+ * name when a consumer has no subscription name, and marks the session invalid once any one of
+ * those counts goes past a limit. The limit is read at construction through
  * MgwUtil.getIntProperty. Consumers are still created and returned after the session is marked.
  */
 package oracle.mgw.drivers.mq.jms;
@@ -23,7 +24,8 @@
 public class MQJmsSession extends JmsSession
 {
         // Maximum number of times to create the same Consumer before the session
-        // is marked invalid.
+        // is marked invalid. Two Consumers are the same when they have the same
+        // subscription name or, if neither has one, the same destination name.
    
         protected int m_maxInstances;                
         
@@ -36,7 +38,8 @@
                 super(session, sessionType, tracer, pool);
                 
                 // Read once per session with 1 as the default, so by default a second consumer for
-                // the same subscription name invalidates the session.
+                // the same subscription name, or a second unnamed one for the same destination
+                // name, invalidates the session.
                 m_maxInstances = 
                         MgwUtil.getIntProperty("oracle.mgw.mqjms.max_consumer_instances" , 1);
                 
@@ -52,7 +55,7 @@
         {
                 int timesCreated = 0;
                 
-                timesCreated = increment( params.getSubName());
+                timesCreated = countConsumer( params.getSubName(), destName );
                      
                 // Example with limit 1: the first consumer for S counts 1 and passes; the second
                 // counts 2, which exceeds 1, so markInvalid runs.
@@ -73,10 +76,54 @@
          * Maps each subscription name to its count; nothing here removes or lowers a count.
          */
         protected HashMap m_subNames = new HashMap();
+
+        /**
+         * Maps each destination name to the count of consumers created for it without a
+         * subscription name. It is kept apart from m_subNames because a destination and a
+         * subscription may have the same name. Counts are never removed or lowered here either.
+         */
+        protected HashMap m_destNames = new HashMap();
         
         /**
+         * Counts one more Consumer and returns how many times the same Consumer has now been
+         * created, this time included. The subscription name identifies the Consumer if there
+         * is one; otherwise the destination name does, so that unnamed Consumers for different
+         * destinations are not taken for repeats of each other.
+         */
+        protected int countConsumer(String subName, String destName)
+        {
+                if ( subName != null )
+                {
+                        return increment(subName);
+                }
+
+                return incrementDest(destName);
+        }
+
+        /**
+         * Same as increment, but for a Consumer without a subscription name: the count is kept
+         * per destination name.
+         */
+        protected int incrementDest(String destName)
+        {
+                int incVal = 0;
+
+                Integer timesCreated = (Integer)m_destNames.get(destName);
+
+                if ( timesCreated != null )
+                {
+                        incVal = timesCreated.intValue();
+                }
+
+                m_destNames.put(destName,new Integer(++incVal));
+
+                return incVal;
+        }
+
+        /**
          * Returns the count including this call: an absent name starts at 1, and a present one
-         * goes from n to n+1. A null name is a valid HashMap key and is counted like any other.
+         * goes from n to n+1. Consumers without a subscription name are counted by
+         * incrementDest instead, so countConsumer never passes a null name here.
          */
         protected int increment(String subName)
         {
